When the tutorial overlay is waiting to be dismissed, it closes the instant a finger lands, so a stray touch throws the message away and the player has no chance to back out. Dismissal should work like an ordinary tap. The overlay closes when the finger lifts close to where it pressed. Sliding the finger clearly away abandons the attempt and leaves the tutorial open for another try. Presses made while the tutorial is still animating must keep doing nothing, including when they are released later. Closing through an animation-start callback should behave as it does now.

Today the whole decision to dismiss sits in onTouchDown. If tutorialScene.animation.currentAnimation is -1, the scene gets external event 12, ViewGameplay.switchScreen(null) runs and the controllers are reset, all on the press. onTouchDragged and onTouchUp are empty, so nothing the finger does afterwards matters. A palm brushing the glass is as final as a deliberate tap, and once the finger is down the player cannot change their mind.

The screen already receives what it needs to do better. All three touch callbacks carry a position and a pointerId, so I can remember which finger pressed and where, then decide on release. The smallest state for that is a pointer id with a "none" value, plus the press coordinates. I use -1 for "none", on the assumption that real pointer ids start at zero, as they do in libGDX.

I considered keeping the close on press and ignoring touches for a short time after the scene goes idle. That would stop some accidental dismissals, but it makes a deliberate early tap feel broken and still offers no way to back out. Closing on any release without tracking the press is worse: a finger already down from before the overlay appeared, or one that pressed during the animation, would dismiss the tutorial just by lifting. Tying the release to a recorded press avoids both.

Take an idle scene and a press at (200, 300) with pointer 0. Under the present lines the overlay closes right there. Under the new ones the press is only recorded. A release at (210, 305) is 10 and 5 units off, giving a squared distance of 125 against a limit of 1600, so the overlay closes. If the finger slides to (260, 300) instead, the squared distance is 3600 and the tap is abandoned. Sliding back to (200, 300) and lifting there does nothing, because the pending pointer is already gone, and the next press starts afresh.

Now take a scene whose currentAnimation is 3 when the finger lands. The present code ignores that press and the new code does too. If the animation reaches -1 while the finger is still down, the release finds no pending pointer and the overlay stays open. That matches what a player sees now: a press made too early does not count, and a new one is needed.

The reverse case needs care as well. The scene is updated every frame, so an animation could probably start between press and release. The release therefore checks currentAnimation again before it closes. Without that second check, deferring the close would open a path where event 12 reaches a scene that is busy, which the press-time condition rules out today.

With several fingers, I let each press replace whatever was pending. If pointer 0 is held and pointer 1 presses, only pointer 1 can finish the tap. Accepting only the first finger would be riskier, since a release that never arrives, for example after an interruption by the system, could leave the overlay refusing every later tap. For the same reason a press during an animation clears the pending tap instead of leaving an old one behind.

The pending tap must not outlive one showing of the overlay. load clears it, which covers a screen object that is shown again after being switched away mid-press. onAnimationStart also closes the overlay, possibly while a finger is down, so both routes go through one private method that clears the tap, sends event 12 and then switches the screen, in the same order as now. The extra ControllerManager.reset() stays on the touch route only, after the switch, so the animation route does exactly what it did before.

The tolerance is 40 units, inclusive, in whatever coordinates the touch callbacks report. I compare squared integer distances, so no square root or float is needed. The right figure depends on the resolution those coordinates are scaled to, so it still has to be checked on a small phone and a large tablet; as a named constant it is easy to tune. The comment at the top of the class says a touch closes the overlay, so it has to describe the completed tap instead. The static methods used from the rest of the program, deallocateTutorials and clearTutorials, are unaffected.

A test should pin down that a press alone sends no event, and that a release within tolerance sends event 12 once and switches the screen once. It should also cover a release at exactly 40 units, which closes, and one at 41, which does not. Beyond those, I would cover sliding out and back, a press during an animation released after it ends, an animation starting mid-press, and a lift by a different pointer. None of these last four may close the overlay.

@@ -1,9 +1,10 @@
 /*
  * Overlay screen that pauses sounds and draws a tutorial panel and scene over the map's entities.
  * Both are held in static fields shared by every instance. Each frame updates the panel and the
- * scene. Once the scene has no current animation (-1), a touch or an animation-start callback
- * sends external event 12 to the scene and closes the overlay. reset resumes sounds and tops up
- * drones after the drone tutorial.
+ * scene. Once the scene has no current animation (-1), a completed tap or an animation-start
+ * callback sends external event 12 to the scene and closes the overlay. A tap completes when the
+ * finger lifts near the point it pressed; sliding away abandons it. reset resumes sounds and tops
+ * up drones after the drone tutorial.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -27,6 +28,19 @@
     public boolean busy;
     public static TutorialPanel tutorialPanel;
     public static TutorialScene tutorialScene;
+
+    /**
+     * How far a finger may move from its press point, in touch coordinates, and still tap.
+     */
+    private static final int TAP_TOLERANCE = 40;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer whose release will close the tutorial, or NO_POINTER when no tap is pending.
+     */
+    private int tapPointerId = NO_POINTER;
+    private int pressX;
+    private int pressY;
 
     /**
      * Frees both tutorial objects and then drops the references. clearTutorials only drops the
@@ -77,6 +91,8 @@
     public void load() {
         ControllerManager.reset();
         SoundManager.pauseAllSounds();
+        // A press left over from an earlier showing must not close this one.
+        tapPointerId = NO_POINTER;
     }
 
     @Override
@@ -94,8 +110,7 @@
         // -1 means the scene has no running animation. Any reported animation start then ends the
         // tutorial the same way a tap does.
         if (tutorialScene.animation.currentAnimation == -1) {
-            tutorialScene.onExternalEvent(12, null);
-            ViewGameplay.switchScreen(null);
+            closeTutorial();
         }
     }
 
@@ -124,23 +139,44 @@
 
     @Override
     public void onTouchDragged(int x, int y, int pointerId) {
-
+        // Sliding too far abandons the tap, even if the finger comes back afterwards.
+        if (pointerId == tapPointerId && !isNearPress(x, y)) tapPointerId = NO_POINTER;
     }
 
     @Override
     public void onTouchDown(int x, int y, int pointerId) {
-        // Taps are ignored until the scene's animation is -1. After closing, the controllers are
-        // reset again.
+        // Each press replaces the pending tap. Presses made before the scene's animation is -1
+        // are ignored, and so are their releases.
+        tapPointerId = NO_POINTER;
         if (tutorialScene.animation.currentAnimation == -1) {
-            tutorialScene.onExternalEvent(12, null);
-            ViewGameplay.switchScreen(null);
-            ControllerManager.reset();
+            tapPointerId = pointerId;
+            pressX = x;
+            pressY = y;
         }
     }
 
     @Override
     public void onTouchUp(int x, int y, int pointerId) {
+        if (pointerId != tapPointerId) return;
+        tapPointerId = NO_POINTER;
+        // The scene may have started an animation while the finger was down, so it is checked
+        // again. After closing, the controllers are reset again.
+        if (isNearPress(x, y) && tutorialScene.animation.currentAnimation == -1) {
+            closeTutorial();
+            ControllerManager.reset();
+        }
+    }
 
+    private boolean isNearPress(int x, int y) {
+        int dx = x - pressX;
+        int dy = y - pressY;
+        return dx * dx + dy * dy <= TAP_TOLERANCE * TAP_TOLERANCE;
+    }
+
+    private void closeTutorial() {
+        tapPointerId = NO_POINTER;
+        tutorialScene.onExternalEvent(12, null);
+        ViewGameplay.switchScreen(null);
     }
 
     @Override
